A partner grid whose listed partners all fail to resolve still maps successfully, with every tier empty. Included resources are present, so nothing stops it, and the feed receives a card with nothing to show and no hint why.

When no listed partner can be resolved, mapping should fail as a missing resource. The details should name each listed id once, with the reason it gave no partner: not included, no attributes, or not mappable. A grid with at least one resolved partner must still succeed as today, with the same tiers, order and repeats.

The partner grid has two guards before it resolves anything: one for a payload that lists no ids, and one for a missing or empty included list. The comment on the second says it exists so that the mapper does not produce an all-empty grid. That is the right intention, but the guard only covers one way of getting there.

The other way is an included list that has entries, none of which helps. findPartners keeps only PartnerResourceDto entries with a non-null id, looks the tier's ids up among them, and drops whatever is unknown, has null attributes or comes back null from partnerMapper. Each drop is silent. If every id in every tier is dropped, mapTierPartners still builds a map with five keys and five empty lists, and resolvePartnerTiers wraps it with failure = null.

Take tier0 = [a, x] and tier1 = [b], with an included list that holds a single partner c. Under the present lines Tier0 looks up a and x and gets nothing, Tier1 looks up b and gets nothing, and the other tiers are empty if their id lists are null. The result is a value with no failure, so the item counts as resolved although there is no partner in it.

With the new lines the same input gives a MissingResource failure whose resourceType is PartnerGridPartners and whose resourceId reads "a (not included), x (not included), b (not included)". Someone reading the failure can tell straight away that the ids and the included resources do not belong together. If a were included but had null attributes, its entry would read "a (no attributes)" instead, which points at a different fault.

The smallest fix would be to leave findPartners alone and check, after mapTierPartners, whether all lists are empty. That would stop the empty grid, but by then the causes are gone: an empty list does not say whether an id was unknown or its resource was unusable. Since the failure type has room for a resourceId, I want to fill it with something useful, and that means keeping the outcome of each lookup until the decision is made.

So I split the work into three steps. partnerIdsByTier collects what the payload lists, lookUpPartners settles the fate of each id across the whole grid, and mapTierPartners distributes the found partners over the tiers. The check for an entirely unresolved grid sits between the second and third steps, where both the ids and the outcomes are at hand.

The outcome itself is a small private sealed interface, PartnerLookup, with Found carrying the partner and Missing carrying a reason. I considered a nullable Partner plus a separate collection of problems, but those two could drift apart. With one value per id, an id is either found or missing with a cause, and the reason is written exactly where the lookup gives up.

Looking up once per grid also removes some repetition. Today findPartners filters the included list and builds the id map again for every tier with a non-null id list, up to five times for the same resources. The new code builds it once. It also calls partnerMapper once per distinct id, where a repeated id is mapped again today. The repeated entries then share one Partner, which should not matter for what looks like a plain value type.

Repeats in the output stay. If tier0 is [a, a] and a resolves, the present code puts a in the list twice, and mapTierPartners does the same, because it walks the tier's own id list and not the distinct lookups. Whether a grid ought to show a partner twice is a product question, and I do not want to settle it as a side effect here.

Partial resolution stays a success too. With tier0 = [a, x, b] and resources for a and b, the old lines give the partners for a then b, and the new ones give the same, because x is simply Missing and mapNotNull skips it. Failing the whole card over one absent partner would take away content that can be displayed perfectly well, so only the case with no Found at all becomes a failure.

A few details need to hold across the rewrite. When the included list has two partner resources with the same id, toMap still keeps the last one. All five tiers remain keys even when their id lists are null, since partnerIdsByTier turns a null list into an empty one. The result remains a persistent hash map, now made with toPersistentHashMap, so nothing that reads it gains or loses an ordering promise.

The failure text follows the order in which ids first appear, from Tier0 to Tier4, because distinct and associateWith both preserve it. An id listed in two tiers is named once. The earlier guard reads tiers while the lookup reads tier0 to tier4; these probably describe the same lists, but if they ever disagreed there could be no ids to name, so the text falls back to "none found", the wording the existing failures use.

Callers will notice one difference: an item that used to arrive as an empty grid now arrives as a failure. That travels the same route as the two existing missing-resource failures, so I expect whatever handles those to cope with the new one, though it is worth checking that nothing branches on the resourceType text. The comment on the included-resources guard and the opening description both need rewording, since the first claims more than that guard does and the second names findPartners.

Tests should pin down the fully unresolved grid for each of the three reasons, including the exact resourceId for a mix of them, and an id repeated across tiers being named only once. Beside those, a partly resolved grid should still succeed with order and repeats intact and all five tiers present. A case with a duplicate resource id would guard the last-one-wins rule, which is easy to lose when the lookup moves.

@@ -1,10 +1,11 @@
 /*
  * Turns a partner-grid activity item into a FeedItem.PartnerGrid. map first checks that the
  * payload is a PartnerGridPayloadDto that passes its required rules. Only then does it resolve
- * partner lists per tier from the included resources, through resolvePartnerTiers, mapTierPartners
- * and findPartners. A payload failure is returned before any partner-resolution failure. Every
- * failure comes back as ActivityItemMapResult.Failure rather than being thrown, and on success the
- * base item is built and the title and subtitle are formatted.
+ * partner lists per tier from the included resources, through resolvePartnerTiers, which looks each
+ * listed id up once and fails when none of them gives a partner. A payload failure is returned
+ * before any partner-resolution failure. Every failure comes back as ActivityItemMapResult.Failure
+ * rather than being thrown, and on success the base item is built and the title and subtitle are
+ * formatted.
  */
 package com.alviren.mclaren.data.apis.feed.mapper.cards
 
@@ -33,9 +34,8 @@
 import com.alviren.mclaren.domain.user.model.UserProfile
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentMap
-import kotlinx.collections.immutable.persistentHashMapOf
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentHashMap
 import org.koin.core.annotation.Single
 
 @Single
@@ -45,6 +45,17 @@
     @TeamNameFormatter
     private val teamNameFormatter: GenericFormatter<String, String>
 ) : ActivityItemMapper() {
+
+    /**
+     * What became of one partner id listed in the payload: either the partner to show, or the
+     * reason why there is none.
+     */
+    private sealed interface PartnerLookup {
+
+        data class Found(val partner: Partner) : PartnerLookup
+
+        data class Missing(val reason: String) : PartnerLookup
+    }
 
     /**
      * The getter builds a new single-element set on each access, so this mapper declares only
@@ -162,7 +173,7 @@
         }
 
         // Without included resources no partner id can be resolved, so a missing or empty list
-        // fails here instead of producing an all-empty grid.
+        // fails here, before any id is looked up.
         if (resources.isNullOrEmpty()) {
             return ResourceResult(
                 value = null,
@@ -173,47 +184,89 @@
             )
         }
 
+        val idsByTier = partnerIdsByTier(payloadDto)
+        val lookups = lookUpPartners(idsByTier.values.flatten(), resources)
+
+        // Some unresolved ids are tolerated and left out of their tiers, but a grid without a
+        // single partner has nothing to show, so it fails and names every id with its reason.
+        if (lookups.values.none { lookup -> lookup is PartnerLookup.Found }) {
+            return ResourceResult(
+                value = null,
+                failure = ActivityItemMapResult.Failure(FailureDetails.MissingResource(
+                    resourceType = "PartnerGridPartners",
+                    resourceId = describeMissing(lookups)
+                ))
+            )
+        }
+
         return ResourceResult(
-            value = mapTierPartners(payloadDto, resources),
+            value = mapTierPartners(idsByTier, lookups),
             failure = null
         )
     }
 
-    private suspend fun mapTierPartners(
-        payloadDto: PartnerGridPayloadDto,
-        resources: List<Resource>?
-    ): PersistentMap<PartnerTier, ImmutableList<Partner>> {
-        // All five tiers are always keys, even when their lists end up empty because the ids are
-        // null or none match.
-        return persistentHashMapOf(
-            PartnerTier.Tier0 to findPartners(resources, payloadDto.tier0),
-            PartnerTier.Tier1 to findPartners(resources, payloadDto.tier1),
-            PartnerTier.Tier2 to findPartners(resources, payloadDto.tier2),
-            PartnerTier.Tier3 to findPartners(resources, payloadDto.tier3),
-            PartnerTier.Tier4 to findPartners(resources, payloadDto.tier4)
-        )
-    }
-
-    private suspend fun findPartners(
-        resources: List<Resource>?,
-        partnerIds: List<String>?
-    ): ImmutableList<Partner> {
-        // A tier with a null id list maps to an empty list, not a failure.
-        if (partnerIds == null) return persistentListOf()
-
+    private fun partnerIdsByTier(
+        payloadDto: PartnerGridPayloadDto
+    ): Map<PartnerTier, List<String>> {
+        // All five tiers are always keys. A tier with a null id list gets an empty one, which is
+        // not a failure by itself.
+        return mapOf(
+            PartnerTier.Tier0 to payloadDto.tier0.orEmpty(),
+            PartnerTier.Tier1 to payloadDto.tier1.orEmpty(),
+            PartnerTier.Tier2 to payloadDto.tier2.orEmpty(),
+            PartnerTier.Tier3 to payloadDto.tier3.orEmpty(),
+            PartnerTier.Tier4 to payloadDto.tier4.orEmpty()
+        )
+    }
+
+    private suspend fun lookUpPartners(
+        partnerIds: List<String>,
+        resources: List<Resource>
+    ): Map<String, PartnerLookup> {
         // Builds an id-to-resource map from PartnerResourceDto entries with non-null ids (toMap
-        // keeps the last duplicate), then looks up partnerIds in their own order. For example, ids
-        // [a, x, b] with resources a and b give the partners for a then b. Unknown ids, null
-        // attributes and null mapper results are dropped, and a repeated id yields a repeated
-        // partner.
-        return resources.orEmpty()
+        // keeps the last duplicate), then settles each distinct id once. The result keeps the
+        // order in which the ids first appear.
+        val resourcesById = resources
             .filterIsInstance<PartnerResourceDto>()
             .mapNotNull { partnerResourceDto -> partnerResourceDto.id?.to(partnerResourceDto) }
             .toMap()
-            .let { partnerIds.mapNotNull(it::get) }
-            .map(PartnerResourceDto::attributes)
-            .map { it?.let { partnerMapper.map(it) } }
-            .filterNotNull()
-            .toImmutableList()
+
+        return partnerIds.distinct().associateWith { id -> lookUpPartner(resourcesById[id]) }
+    }
+
+    private suspend fun lookUpPartner(resource: PartnerResourceDto?): PartnerLookup {
+        if (resource == null) return PartnerLookup.Missing("not included")
+
+        val attributes = resource.attributes
+            ?: return PartnerLookup.Missing("no attributes")
+        val partner = partnerMapper.map(attributes)
+            ?: return PartnerLookup.Missing("not mappable")
+
+        return PartnerLookup.Found(partner)
+    }
+
+    private fun describeMissing(lookups: Map<String, PartnerLookup>): String {
+        // For example "a (not included), b (no attributes)".
+        return lookups.entries
+            .mapNotNull { (id, lookup) ->
+                (lookup as? PartnerLookup.Missing)?.let { missing -> "$id (${missing.reason})" }
+            }
+            .joinToString(", ")
+            .ifEmpty { "none found" }
+    }
+
+    private fun mapTierPartners(
+        idsByTier: Map<PartnerTier, List<String>>,
+        lookups: Map<String, PartnerLookup>
+    ): PersistentMap<PartnerTier, ImmutableList<Partner>> {
+        // Each tier follows its own id order. For example, ids [a, x, b] with only a and b found
+        // give the partners for a then b, and a repeated id yields a repeated partner.
+        return idsByTier
+            .mapValues { (_, partnerIds) ->
+                partnerIds
+                    .mapNotNull { id -> (lookups[id] as? PartnerLookup.Found)?.partner }
+                    .toImmutableList()
+            }
+            .toPersistentHashMap()
     }
 }
